The set can take a key in by value, but it offers no matching way to take one out. The only removal it provides expects the caller to already know the slot, so anyone dropping a key has to repeat the hash and the probe by hand and pass in the right mask and array. Getting any of that wrong corrupts the table silently. Callers should be able to remove a key directly and learn whether it was present. Adding, growing and the existing slot-based removal must keep behaving exactly as they do today.

The set is asymmetric. `add` accepts a key and works out the slot itself, while `shiftKeys` takes a slot, a mask and an array and expects that slot to hold the key being removed, as its comment says. Nothing connects the two, so code that only has a key must locate it first. That means repeating the golden-ratio multiply and the fold, masking, and then probing forward with wraparound until it meets an equal key or an empty slot.

This is fragile because the starting slot is private knowledge in all but name. If a caller hashes slightly differently, it probes from the wrong place and misses a key that is there. If it passes a slot that does not hold the key, `shiftKeys` still decrements `size` and closes a gap over whatever sits there. Neither mistake announces itself. The lookup belongs next to the hashing it depends on.

I want a public `remove(Object key)` that returns a boolean. It reads `keys` and `mask`, starts at the key's home slot and walks forward the way `add` does. An empty slot ends the search with false; an equal key goes to `shiftKeys` with the same mask and array that were just probed, and the answer is true. I keep `shiftKeys` as the one place that repairs the chain instead of writing a second shifting loop, because its cyclic home test is the delicate part. It also stays public with its present signature, since other code probably calls it after its own probing.

The hash expression is already written out three times: in `add`, in the rehash loop and in `shiftKeys`. A lookup would need a fourth copy, and all of them must agree or keys become unreachable. So I move it into a private static `homeSlot(key, mask)` and use it everywhere. The arithmetic is the same and the mask is still an argument, which matters because the rehash needs `newMask` while the field still holds the old value. Every key therefore lands where it lands now.

Take a fresh table with mask 15 and the Integer keys 15 and 16. Both have home slot 7, so adding them in that order puts 15 in slot 7 and 16 in slot 8. Today, dropping 15 means the caller must compute 7 and call `shiftKeys(7, 15, keys)`. With the new method, `remove(15)` finds slot 7 itself, 16 is pulled back from slot 8 into slot 7, slot 8 becomes null, `size` goes from 2 to 1 and the result is true.

Following that with `remove(15)` again starts at slot 7, sees 16, which is not equal, moves to slot 8, finds null and returns false with `size` still 1. Then `remove(16)` finds its key straight away in slot 7. Had slot 7 merely been nulled without shifting, that last search would stop at once and wrongly report the key absent, which is why the removal has to go through the shifting code.

The probe loop has no counter, so it relies on there being at least one empty slot. The table doubles when the count reaches three quarters of capacity, so a set maintained through its own methods always has one. Equality is asked of the stored key with the argument passed in, the same direction `add` uses. A null argument fails on `hashCode`, as it does in `add`, which fits a set of non-null objects. Removal does not shrink the table, so `mask`, `keys` and `threshold` are left alone.

A test should pin down the colliding pair above, including the repeated removal, and a chain that wraps from the last slot to slot 0. It should also grow the table, remove some of the keys and check that each survivor can still be removed exactly once, which would expose any disagreement between the places that compute a home slot. The class comment needs to mention `remove` too, since it describes removal and speaks of only two methods sharing the fields.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing hash set of non-null objects, using linear probing over a power-of-two array.
  * add hashes the key, probes forward from its home slot, ignores duplicates and doubles the table
- * when the count reaches three quarters of capacity. shiftKeys removes by backward shifting, so
- * probe chains stay unbroken without tombstones. Both methods share the public fields, so mask,
- * keys and threshold must change together.
+ * when the count reaches three quarters of capacity. remove finds a key along the same probe chain
+ * and hands its slot to shiftKeys, which closes the gap by backward shifting, so probe chains stay
+ * unbroken without tombstones. All these methods share the public fields, so mask, keys and
+ * threshold must change together.
  */
 package internal.reactive;
 
@@ -25,9 +26,7 @@
     public final void add(Object key) {
         Object[] a = this.keys;
         int m = this.mask;
-        // golden-ratio multiply and fold to spread the hash bits
-        int hash = key.hashCode() * -1640531527;
-        int h = (hash ^ hash >>> 16) & m;
+        int h = homeSlot(key, m);
         Object a2 = a[h];
         if (a2 != null) {
             if (a2.equals(key)) {
@@ -68,8 +67,7 @@
                 do {
                     n2--;
                 } while (a3[n2] == null);
-                int spread = a3[n2].hashCode() * -1640531527;
-                int idx = (spread ^ spread >>> 16) & newMask;
+                int idx = homeSlot(a3[n2], newMask);
                 if (keys[idx] != null) {
                     do {
                         idx = (idx + 1) & newMask;
@@ -81,6 +79,35 @@
             this.threshold = (int) (newCapacity * 0.75f);
             this.keys = keys;
         }
+    }
+
+    /**
+     * Removes the stored key equal to the given one and reports whether there was one. The table
+     * never shrinks, so mask, keys and threshold stay as they are.
+     */
+    public final boolean remove(Object key) {
+        Object[] a = this.keys;
+        int m = this.mask;
+        int h = homeSlot(key, m);
+        // Ends at an empty slot at the latest, because add never leaves the table full.
+        while (true) {
+            Object k = a[h];
+            if (k == null) {
+                return false;
+            }
+            if (k.equals(key)) {
+                shiftKeys(h, m, a);
+                return true;
+            }
+            h = h + 1 & m;
+        }
+    }
+
+    // The slot where probing for key starts in a table with the given mask.
+    private static int homeSlot(Object key, int mask) {
+        // golden-ratio multiply and fold to spread the hash bits
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
     }
 
     /**
@@ -100,8 +127,7 @@
                     a[last] = null;
                     return;
                 }
-                int k2 = k.hashCode() * -1640531527;
-                int i = (k2 ^ k2 >>> 16) & mask;
+                int i = homeSlot(k, mask);
                 // Example without wrap: with last 3 and slot 5, an entry whose home is 4 stays
                 // put, while one whose home is 2 or 6 moves into slot 3.
                 if (last <= slot ? last >= i || i > slot : last >= i && i > slot) {
